The home screen's stock lists reach the listener in whatever order the network responses happen to finish. The same request can therefore lay the lists out differently from one load to the next. The lists should be delivered in the order their keys were requested, with any failed lists left out. The requests should still run in parallel, and delivery should still happen once, after all of them finish.

getScreenListStock builds one observable per list key. Each one is mapped so that a response with no key gets tagged with the key it was requested for, and each one swallows its own errors through onErrorResumeNext with an empty stream. All of them are joined with Observable.merge. merge subscribes to every source at once and forwards items as they come, so _onNext appends to models in completion order, and the existing comment says so. The listener is only called in onComplete, so it never sees partial results, but the ordering it gets depends on network timing. The fragment passes a fixed list of keys and most likely wants the lists shown in that order, not reshuffled on every refresh.

One fix would be to sort models in onComplete by listKeys.indexOf of each model's listKey. That relies on the key in the response matching the requested one. The map only fills the key in when the response leaves it empty, so a server that echoes a different key would get index -1 and sort to the front. A second fix is to keep an array of slots indexed by request position. _onNext, however, only receives the model, so the index would have to be threaded through the stream. RxJava already has the right operator: Observable.concatEager subscribes to all sources immediately, so the requests still run in parallel. It emits their items in source order, buffering a later list until the earlier ones have completed. Because the observables list is built in listKeys order, models ends up in listKeys order without any lookup by key.

A failed request still turns into an empty stream. Under concatEager that source simply completes with nothing, and the next source's buffered item is emitted. The failed list is dropped and the others keep their relative order. An empty listKeys still completes immediately with no models, and the early return in onComplete still applies. Delivery timing does not change in any way the listener can see, because delivery already waited for everything to complete. onCleared disposing via compositeDisposable covers the concatEager subscription the same way it covered merge. Three comments become false: the merge comment, the map comment's mention of arbitrary arrival order as the reason for tagging, and the interface comment saying showStockModels gets lists in arrival order. All three need rewording. The call site passes the same two arguments and needs no change.

Take listKeys ["A", "B", "C"], where B's response lands first, then C, then A. Today models is [B, C, A]. With concatEager it is [A, B, C]. If B fails and C lands before A, today's result is [C, A] and the new result is [A, C].

A test should feed three stubbed responses that complete in reverse order and assert that showStockModels receives them in key order. A second test should make a middle request error and check that the remaining two arrive in their original relative order.

@@ -73,21 +73,23 @@
                     null
             ).map(smartListStockModel -> {
                 // A response without a list key is tagged with the key it was requested for, so
-                // the listener can tell the lists apart even though they arrive in arbitrary
-                // order.
+                // the listener can tell the lists apart by key as well as by position.
                 if (smartListStockModel.listKey == null || smartListStockModel.listKey.isEmpty()) {
                     smartListStockModel.listKey = listKey;
                 }
                 return smartListStockModel;
             });
-            // A failed request becomes an empty stream. It then adds nothing to the merge and does
-            // not stop the other requests.
+            // A failed request becomes an empty stream. It then adds nothing to the result and
+            // does not stop the other requests.
             observables.add(observable.onErrorResumeNext(Observable.<SmartListStockModel>empty()));
         }
 
-        // merge emits each list as its request completes, so models ends up in arrival order, not
-        // listKeys order. A failed request is skipped, so only the lists that arrived are shown.
-        Observable.merge(observables)
+        // concatEager subscribes to every request at once, so they still run in parallel, but it
+        // emits the lists in the order of listKeys, holding back a list that finishes early until
+        // the ones before it have been emitted. models therefore ends up in listKeys order
+        // whatever order the responses arrive in. A failed request is skipped, so only the lists
+        // that arrived are shown, still in their relative order.
+        Observable.concatEager(observables)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<SmartListStockModel>() {
 
@@ -244,8 +246,8 @@
     }
 
     /**
-     * Callbacks for the four fetches. showStockModels receives the lists in the order they
-     * arrived.
+     * Callbacks for the four fetches. showStockModels receives the lists in the order of the
+     * requested list keys, with failed lists left out.
      */
     public interface RequestCallBackListener {
 
